The conversion of a feed item into the player's video model is hard to read and risky to change. Two real decisions, whether the item carries a season link and whether it opens as a live stream, are buried among a long run of plain field reads. Several intermediate names also hide what the player receives: the season link is called a type, and the track id a contest id. Please restructure the conversion so that the plain mapping can be read at a glance and each decision stands apart with its own explanation. Every caller must keep getting exactly the same result as today.

toRtVideo does two different jobs in one body. Most of it copies values from the resource into the RtVideo constructor, and a small part decides something. The copying goes through twenty local values after videoId, and each of them is used once, further down, as a named argument. To check one field I have to find the argument, go up to the local, and then read the resource call behind it.

The names of those locals make this worse. The value passed as season_url is held in a local called type, although it is a URL or null. The value passed as track_id is called contestId, the one passed as authorId is called channelId, and the one passed as created is called date. The constructor already names every argument from title onwards, so the locals add a second vocabulary that disagrees with the first.

The two decisions sit in the middle of that list. The first one says that a resource type other than 1 sends the feed source URL on as the season link, and that a missing type counts as 1. The second one chooses between RtVideoLiveType.LIVE and RtVideoLiveType.NONE. These are the only lines in the body, apart from the early return on a missing video id, where a mistake would change behaviour in a way that is not obvious from a field name.

The live decision is also written in a roundabout form. It asks isTvApp() && resource.isLivestreamNotNull(), and then !isTvApp() together with the comparison against liveCard(). A reader has to work out that the second branch can never apply on TV, even when the first one failed because the flag was false. What the code means is simpler: the platform selects which signal to trust, and that signal alone decides.

So I pass the resource values straight into the named arguments and drop the locals that only rename them. The line title = resource.getVideoTitle() says everything that the pair of lines said before. The local that shadows the product property goes as well, because product = product in the argument list then reads the property directly and gives the same value.

One local is worth having. The thumbnail URL goes to both preview_url and thumbnailUrl, and today getVideoThumbnailUrl() is called twice under two names, preview and videoThumbnailUrl. I read it once into thumbnailUrl and pass it to both arguments. That makes it plain that the two fields are meant to be equal, and it fits the existing comment that the URL is passed twice.

The season rule moves to a private function, seasonUrlForPlayer. The number 1 appears twice in the present expression, once as the default and once as the value compared against, and the two have to agree for the rule to hold. I give it a name in the companion object, DEFAULT_RESOURCE_TYPE, and use it in both positions. I do not claim more about type 1 than the code says, namely that it is assumed when the type is absent and that it gives no season link.

With a resource of type 2 and a feed source whose url is "season/7", the present expression evaluates 2 != 1 and passes "season/7" as season_url. The new function does the same comparison through the constant and returns "season/7". With a null type, both forms substitute 1, the comparison fails, and season_url is null even though the feed source has a URL. With type 2 and no feed source, the safe call gives null in both.

The live rule becomes opensAsLive, which returns a Boolean, and the argument maps true to LIVE and false to NONE. I prefer a Boolean to returning RtVideoLiveType from the function, because the question really has two answers and the mapping to the player's type belongs with the rest of the mapping. Inside, one if on isTvApp() chooses between the livestream flag and the cell style comparison.

The four interesting combinations come out the same. On TV with the flag set, the result is LIVE under both forms. On TV with the flag unset and a cell style equal to liveCard(), the present code fails the first condition and then fails !isTvApp(), so it gives NONE; the new function returns the unset flag and also gives NONE. Off TV with the flag set but another cell style, both give NONE. Off TV with the liveCard() style, both give LIVE.

The third combination may look surprising, since a resource that calls itself a livestream is then not opened as one. It is tempting to trust the flag everywhere while I am here. I leave it alone, because it would change what callers receive and the present comment states the rule deliberately. Having the rule in its own function at least makes that question easy to raise separately.

I also considered moving the whole conversion out of the class. The program already has an extension with the same name and the same parameters on DefaultFeedItem, in FeedItemExt. Kotlin resolves a call to the member when both fit, so taking the member away would silently send callers to different code. The member keeps its signature, including the default for fromPush, and callers that return false or skip playback on a null result still get null when no video id can be derived.

The new functions are private because nothing outside needs them, and opening them to subclasses would add an extension point that nobody has asked for. The KDoc of toRtVideo describes fromPush but says nothing about baseUrl or the null result, so I fill both in and point to the two functions. The header comment also gains a sentence on where the decisions live. Its statement that the resource is read on demand and nothing is stored stays true, as both functions compute their answer on each call.

A test should pin the results, not the structure. It should cover season_url for types null, 1 and 2, and for type 2 without a feed source. It should cover the four platform and signal combinations for rtVideoLiveType, which probably needs isTvApp() and the cell styles provider to be replaceable in the test setup. One more case should give each resource field a distinct value and check every argument, with preview_url and thumbnailUrl equal, because swapping two arguments of the same type is a slip in this rewrite that the compiler would not catch.

@@ -4,7 +4,8 @@
  * which reads the resource's id, so two items holding the same resource compare equal.
  * updateSubscribers builds a new item with the new count written into both the resource and its
  * nested object, and keeps the other constructor fields. bgColor and toRtVideo read the resource
- * on demand and store nothing.
+ * on demand and store nothing. toRtVideo itself only maps fields; the two decisions it depends on,
+ * the season link and the live mark, are made in private functions next to it.
  */
 package ru.renritec.rutubecore.model.feeditems
 
@@ -46,6 +47,12 @@
         const val SUBSCRIPTIONS_SUFFIX = "subscription"
         const val CATALOG_STYLE = "catalog"
         const val CATALOG_SUFFIX = "каталог"
+
+        /**
+         * Type assumed for a resource that carries none. Items of this type pass no season link
+         * to the player.
+         */
+        private const val DEFAULT_RESOURCE_TYPE = 1
     }
 
     /**
@@ -104,44 +111,19 @@
 
     /**
      * Преобразование в модель для плеера
+     *
+     * Значения ресурса передаются напрямую, а ссылка на сезон и признак прямого эфира
+     * определяются в [seasonUrlForPlayer] и [opensAsLive].
+     *
+     * @param baseUrl базовый адрес, с помощью которого определяется id видео
      * @param fromPush признак запуска из пуша
-     * @return модель данных для видео плеера
+     * @return модель данных для видео плеера или `null`, если id видео определить не удалось
      */
     fun toRtVideo(baseUrl: String, fromPush: Boolean = false): RtVideo? {
         // Without a video id derived from this item and the base URL there is no player model, so
         // callers must handle null.
         val videoId = videoIdFromFeedItem(this, baseUrl) ?: return null
-        val videoTitle = resource.getVideoTitle()
-        val authorName = resource.getAuthorName()
-        val official = resource.isOfficialNotNull()
-        val views = resource.getHits()
-        val date = resource.getSuitablePublicationTs()
-        val duration = resource.getVideoDuration()
-        val preview = resource.getVideoThumbnailUrl()
-        val channelId = resource.getAuthorId()
-        val isHidden = resource.getVideoHidden()
-        val contestId = resource.trackId
-        val isClub = resource.isClub
-        val isClassic = resource.isClassic
-        val product = product
-        // The resource type defaults to 1 when absent; only another type passes the feed source
-        // URL on as season_url, e.g. type 2 gives feedSource?.url, while null or 1 gives null.
-        val type = if ((resource.getType() ?: 1) != 1) feedSource?.url else null
-        // On TV the resource's livestream flag decides; elsewhere only a cell style equal to the
-        // provider's liveCard style marks the video live, whatever the resource says.
-        val liveType =
-            if (isTvApp() && resource.isLivestreamNotNull()) {
-                RtVideoLiveType.LIVE
-            } else if (!isTvApp() && RtApp.component.cellStylesProvider.liveCard() == this.cellStyle) {
-                RtVideoLiveType.LIVE
-            } else {
-                RtVideoLiveType.NONE
-            }
-        val originType = resource.getSuitableOriginType()
-        val pgRating = resource.pgRating
-        val videoThumbnailUrl = resource.getVideoThumbnailUrl()
-        val videoStreamType = resource.streamType
-        val isAudio = resource.isAudioNotNull()
+        val thumbnailUrl = resource.getVideoThumbnailUrl()
         // The video id fills the first positional argument and the next two are null; the hidden
         // flag goes to pepper, and the thumbnail URL is passed twice, as preview_url and
         // thumbnailUrl.
@@ -149,28 +131,53 @@
             videoId,
             null,
             null,
-            title = videoTitle,
-            author = authorName,
-            authorId = channelId,
-            is_official = official,
-            hits = views,
-            created = date,
-            duration = duration,
-            preview_url = preview,
-            is_club = isClub,
-            is_classic = isClassic,
+            title = resource.getVideoTitle(),
+            author = resource.getAuthorName(),
+            authorId = resource.getAuthorId(),
+            is_official = resource.isOfficialNotNull(),
+            hits = resource.getHits(),
+            created = resource.getSuitablePublicationTs(),
+            duration = resource.getVideoDuration(),
+            preview_url = thumbnailUrl,
+            is_club = resource.isClub,
+            is_classic = resource.isClassic,
             product = product,
-            season_url = type,
-            pepper = isHidden,
-            rtVideoLiveType = liveType,
-            pg_rating = pgRating,
-            track_id = contestId,
+            season_url = seasonUrlForPlayer(),
+            pepper = resource.getVideoHidden(),
+            rtVideoLiveType = if (opensAsLive()) RtVideoLiveType.LIVE else RtVideoLiveType.NONE,
+            pg_rating = resource.pgRating,
+            track_id = resource.trackId,
             fromPush = fromPush,
-            originType = originType,
-            thumbnailUrl = videoThumbnailUrl,
-            streamType = videoStreamType,
-            isAudio = isAudio
+            originType = resource.getSuitableOriginType(),
+            thumbnailUrl = thumbnailUrl,
+            streamType = resource.streamType,
+            isAudio = resource.isAudioNotNull()
         )
     }
 
+    /**
+     * Ссылка на сезон для плеера
+     * @return url источника или `null`, если у ресурса тип по умолчанию или источник не задан
+     */
+    private fun seasonUrlForPlayer(): String? {
+        // An absent type counts as the default one, e.g. type 2 gives feedSource?.url, while null
+        // or 1 gives null.
+        val resourceType = resource.getType() ?: DEFAULT_RESOURCE_TYPE
+        return if (resourceType != DEFAULT_RESOURCE_TYPE) feedSource?.url else null
+    }
+
+    /**
+     * Определяет, должен ли плеер открыть элемент как прямой эфир
+     * @return `true`, если элемент считается прямым эфиром на текущей платформе
+     */
+    private fun opensAsLive(): Boolean =
+        if (isTvApp()) {
+            // On TV the resource's livestream flag decides, whatever the cell style is.
+            resource.isLivestreamNotNull()
+        } else {
+            // Elsewhere only a cell style equal to the provider's liveCard style marks the video
+            // live, whatever the resource says.
+            RtApp.component.cellStylesProvider.liveCard() == cellStyle
+        }
+
 }
